The display scheme dialog throws away work without warning. Editing a scheme's font or colors and then clicking another scheme name, pressing Add, pressing Cancel or closing the window discards the edits silently. The same happens to a new scheme that is half filled in. This is easy to do by accident, because the list and the detail table sit right next to each other.

Whenever unsaved edits or an unsaved new scheme would be lost, the dialog should first ask the user whether to discard them. If the user declines, everything should stay exactly as it was, including the selected name.

The dialog has one detail table, shared by every scheme. Four things overwrite or drop what it shows. The selection listener on the name table calls populateDetailTable for the newly selected name. Add clears the selection and loads the "default" template. Cancel calls dispose. The window close box is set to DISPOSE_ON_CLOSE. None of these checks whether the values in the table still match what was loaded. Suppose a super user selects a scheme such as "ocean", picks a new background color through the chooser, and then clicks "default" to compare. TableUtil.setData replaces all fifteen rows, and the new color is gone. Nothing was written to the server and nothing was said to the user. Add followed by Cancel loses a half-built new scheme the same way.

Something has to tell whether the table holds unsaved work. The obvious idea is a TableModelListener on schemeDetailTableModel that sets a dirty flag. I don't want that. The color row's okListener calls setValueAt even when the user presses OK without changing the color, and DefaultTableModel fires an update for every setValueAt. So a flag would report changes that don't exist. It would also need to be muted around TableUtil.setData, which probably fires its own events, and around the blank name that Add writes into row 0.

A snapshot comparison avoids both problems. Right after populateDetailTable loads a scheme, I keep the loaded name and a copy of the value column. That copy is the fifteen values of column 1, read straight from the model. Asking about unsaved changes then means rereading column 1 and comparing the two lists with List.equals. Font and font size are Strings, and rows 3 onward are Color objects from stringToColor or the chooser. Both types have value equality. Picking the same color again therefore compares equal and raises no prompt. Edits that the user undoes by hand also compare equal.

New-scheme mode counts as unsaved on its own terms. The snapshot there is the "default" template taken before Add blanks the name, so comparing against it means little. Anything shown while addingNewScheme is true exists only on screen. The check returns true whenever that flag is set. An empty snapshot means nothing is loaded, for example while the message card is showing, and then the check returns false.

A pending cell edit has to count as well. If the font combo or the name cell is still open, its value is not yet in the model. The check therefore calls the existing stopEditing first, the same way the save path does before reading the table. A single confirm helper sits on top of this. It returns true when nothing would be lost. Otherwise it asks through GUI.confirm, which the delete path already uses with this as the parent. The question names either the new scheme or the shown scheme.

The selection listener is the hard part. By the time it runs, the selection has already moved. If the user declines, the selection has to go back. It goes to the row of the shown scheme, found through originalSchemeNameList.indexOf, since the name table is filled from that list. In new-scheme mode, or when nothing is shown, the selection is cleared instead. Putting the selection back fires the listener again. So a flag makes the listener return at once while the dialog moves the selection itself, and it sits next to the existing getValueIsAdjusting check. The flag is reset in a finally block so an exception cannot leave the listener deaf.

That flag is also needed in places where the dialog already moves the selection. Add calls clearSelection. The anchor index probably survives clearSelection, so today the listener reloads the previously selected scheme just before Add loads the template. Add now asks about unsaved changes first and returns if the user declines. Only then does it clear the selection, with the listener held off. The template is loaded a few lines later anyway, so skipping the intermediate reload changes nothing the user sees.

Delete and Save have to drop the snapshot before they refresh. Otherwise their own follow-up selection changes would ask about values that are already saved or no longer relevant. When Delete discards an unsaved new scheme, it forgets the snapshot along with the flag. For a real deletion, the user has already confirmed that the scheme should go, so its edits are given up before the server call. After a successful delete, the clearSelection becomes a quiet clear through the restore helper. With nothing shown, that helper clears the selection without firing a reload of a scheme that no longer exists. The message card is shown next either way.

After a successful save, the snapshot is forgotten right where addingNewScheme is reset. populateNamesTable probably clears the selection when it replaces the data, and the code then selects the saved row. That selection change finds nothing unsaved and reloads normally, and the explicit populateDetailTable after it takes a fresh snapshot.

populateDetailTable also forgets the snapshot when the name has no record and the message card comes up. That way a stale snapshot can never be compared against a table that is no longer in view.

Closing goes through one place. Cancel and the close box both call a close method that asks first and disposes only on agreement. To let the close box be vetoed, the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter forwards windowClosing to that method. When nothing is unsaved, both paths dispose at once as they do today. A dialog that was only opened and viewed closes exactly as before. That includes the way an admin test finds the dialog, closes it and finds a fresh one again. The comment on actionPerformed that says Cancel closes without saving is corrected, and the header comment gains a sentence about the new prompt.

Some cases need no work. The "default" scheme can never become unsaved, because isCellEditable refuses all of its value cells and JTable asks isCellEditable before getCellEditor. So even the color chooser never opens for it. A failed save leaves the snapshot untouched, so the edits still count as unsaved, which is correct. A failed delete has already given up its edits by the user's choice. showDialog and the constructor's parameters are unchanged, so the main frame's call compiles and behaves as before.

Two examples show the difference. First, "ocean" is loaded and its Background Color is changed, so row 7 no longer equals the snapshot. The user clicks "default". Today the table simply shows "default". Now the user is asked about unsaved changes to display scheme 'ocean'. Answering no puts the selection back on the "ocean" row, and the edited color is still in row 7. Answering yes loads "default" as today. Second, the user presses Add, types a name and presses Cancel. Today the dialog disappears. Now the user is asked about the new display scheme and the dialog stays unless they agree.

Tests should check four things. Reselecting a different name after a color change raises the question, and declining keeps both the selection and the value. Confirming a color chooser without changing the color raises no question. Cancel with no edits disposes immediately. A successful save followed by the automatic reselection of the saved row never prompts.

@@ -6,6 +6,8 @@
  * Save, Save As and Delete turn the detail rows back into a DisplaySchemeRecord and send it to the
  * update, insert or delete client, then reload the list. The addingNewScheme flag marks the
  * unsaved-new-scheme mode that Add enters and that selection, Delete or a successful save leave.
+ * Before anything replaces or closes the detail table, the user is asked whether unsaved edits or
+ * an unsaved new scheme may be discarded.
  */
 package edu.telravel.designer.client.mainGUI.dialogs;
 
@@ -36,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -214,6 +218,21 @@
      * this mode.
      */
     private boolean addingNewScheme;
+    /**
+     * Name of the scheme whose values were last loaded into the detail table, or null when the
+     * table shows none.
+     */
+    private String shownSchemeName;
+    /**
+     * Value column of the detail table as it stood right after the last load, compared with the
+     * current values to tell whether the user has unsaved edits; empty when nothing is loaded.
+     */
+    private List<Object> shownDetailValues = new ArrayList<Object>();
+    /**
+     * Set while the dialog moves the name selection itself, so the selection listener neither asks
+     * about unsaved changes nor reloads the detail table.
+     */
+    private boolean ignoreSelectionChange;
 
     /**
      * Checks the user before building anything, so non-super users get only a notice and no
@@ -255,8 +274,8 @@
         schemeNameTable.getSelectionModel().addListSelectionListener(selectionEvent -> {
             ListSelectionModel model = (ListSelectionModel) selectionEvent.getSource();
             // Skips intermediate events while the user is still dragging the selection, so the
-            // detail table reloads once per change.
-            if (model.getValueIsAdjusting()) {
+            // detail table reloads once per change, and skips changes the dialog makes itself.
+            if (model.getValueIsAdjusting() || ignoreSelectionChange) {
                 return;
             }
 
@@ -265,6 +284,12 @@
             int rowIndex = model.getAnchorSelectionIndex();
             if (rowIndex != -1) {
                 String schemeName = schemeNameTableModel.getValueAt(rowIndex, 0).toString();
+                // The selection has already moved; if the user keeps unsaved work, it is put
+                // back on the scheme still shown and nothing is reloaded.
+                if (!confirmDiscardChanges()) {
+                    restoreShownSelection();
+                    return;
+                }
                 StringBuilder msg = new StringBuilder(64);
                 msg.append("Showing display scheme '").
                         append(schemeName).append("' ");
@@ -280,7 +305,14 @@
 
         addingNewScheme = false;
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close box goes through the same unsaved-changes check as Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                closeDialog();
+            }
+        });
         this.superDataClient = superDataClient;
         this.insertDataClient = insertDataClient;
         this.updateDataClient = updateDataClient;
@@ -344,6 +376,7 @@
 
         DisplaySchemeRecord scheme = this.schemeMap.get(schemeName);
         if (scheme == null) {
+            forgetShownScheme();
             CardUtil.show(sCenterPanel, MESSAGE);
             return;
         }
@@ -370,6 +403,10 @@
         schemeDetailData.add(TableUtil.asVector("Comment Link Color", stringToColor(scheme.getScreenCommentLinkColor())));
         schemeDetailData.add(TableUtil.asVector("Roster Link Color", stringToColor(scheme.getScreenRosterLinkColor())));
         TableUtil.setData(schemeDetailTableModel, schemeDetailData);
+
+        // Remembers what was loaded, so later edits can be told apart from the stored values.
+        shownSchemeName = schemeName;
+        shownDetailValues = currentDetailValues();
     }
 
     /**
@@ -391,6 +428,81 @@
 
         if (schemeDetailTable.isEditing()) {
             schemeDetailTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Reads the value column of the detail table from top to bottom.
+     */
+    private List<Object> currentDetailValues() {
+        int rowCount = schemeDetailTableModel.getRowCount();
+        List<Object> values = new ArrayList<Object>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            values.add(schemeDetailTableModel.getValueAt(row, 1));
+        }
+        return values;
+    }
+
+    /**
+     * True while an unsaved new scheme is shown, or while any value of the loaded scheme differs
+     * from what was loaded. Commits a pending cell edit first so that it counts; a color picked
+     * again unchanged compares equal and is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        stopEditing();
+        if (addingNewScheme) {
+            return true;
+        }
+        return !shownDetailValues.isEmpty() && !currentDetailValues().equals(shownDetailValues);
+    }
+
+    /**
+     * Returns true if nothing unsaved would be lost, or if the user agrees to discard it.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        String what = addingNewScheme
+                ? "the new display scheme"
+                : "display scheme '" + shownSchemeName + "'";
+        return GUI.confirm("There are unsaved changes to " + what + ".\nDiscard them?", this);
+    }
+
+    /**
+     * Marks the detail table as holding no loaded scheme, so nothing in it counts as unsaved.
+     */
+    private void forgetShownScheme() {
+        shownSchemeName = null;
+        shownDetailValues = new ArrayList<Object>();
+    }
+
+    /**
+     * Puts the name selection back on the scheme shown in the detail table, or clears it while a
+     * new scheme or nothing is shown, without the listener reloading anything.
+     */
+    private void restoreShownSelection() {
+        ignoreSelectionChange = true;
+        try {
+            int row = addingNewScheme || shownSchemeName == null
+                    ? -1
+                    : originalSchemeNameList.indexOf(shownSchemeName);
+            if (row == -1) {
+                schemeNameTable.clearSelection();
+            } else {
+                schemeNameTable.setRowSelectionInterval(row, row);
+            }
+        } finally {
+            ignoreSelectionChange = false;
+        }
+    }
+
+    /**
+     * Closes the dialog, first asking whether unsaved changes may be discarded.
+     */
+    private void closeDialog() {
+        if (confirmDiscardChanges()) {
+            dispose();
         }
     }
 
@@ -412,8 +524,17 @@
      */
     private void addButtonActionPerformed() {
         stopEditing();
-        // Clears the name selection so Save is not taken as an update of a selected scheme.
-        schemeNameTable.clearSelection();
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        // Clears the name selection so Save is not taken as an update of a selected scheme; the
+        // listener is kept out, as the template is loaded below anyway.
+        ignoreSelectionChange = true;
+        try {
+            schemeNameTable.clearSelection();
+        } finally {
+            ignoreSelectionChange = false;
+        }
         setMessage("Creating a new display scheme. Click 'Save' when done.");
 
         CardUtil.show(sCenterPanel, SCHEME);
@@ -437,6 +558,7 @@
      */
     private void deleteButtonActionPerformed() {
         if (addingNewScheme) {
+            forgetShownScheme();
             CardUtil.show(sCenterPanel, MESSAGE);
             addingNewScheme = false;
             addButton.setEnabled(true);
@@ -464,13 +586,18 @@
 
         boolean deleteConfirmed = GUI.confirm("Are you sure you want to delete '" + deleteScheme + "' ?", this);
         if (deleteConfirmed) {
+            // The user chose to delete this scheme, so its unsaved edits are given up and the
+            // refresh below asks nothing about them.
+            forgetShownScheme();
             try {
                 deleteClient.deleteScheme(deleteScheme);
                 JOptionPane.showMessageDialog(this,
                         "Display scheme '" + deleteScheme + "' has been removed from the database.",
                         "Information",
                         JOptionPane.INFORMATION_MESSAGE);
-                schemeNameTable.clearSelection();
+                // With nothing shown, this clears the selection without reloading the deleted
+                // scheme.
+                restoreShownSelection();
                 CardUtil.show(sCenterPanel, MESSAGE);
             } catch (Exception ex) {
                 GUI.errorWhile("attempting to delete the display scheme", ex, this);
@@ -540,6 +667,8 @@
                     "Information",
                     JOptionPane.INFORMATION_MESSAGE);
             this.addingNewScheme = false;
+            // The shown values are stored now, so the reselection below must not ask about them.
+            forgetShownScheme();
             this.addButton.setEnabled(true);
             this.saveAsButton.setEnabled(true);
             // Reloads from the server, then selects the saved name; the selection listener and the
@@ -690,7 +819,7 @@
 
     /**
      * Routes every button click; Save and Save As share one handler that checks the source again,
-     * and Cancel closes the dialog without saving.
+     * and Cancel closes the dialog without saving, asking first if unsaved changes would be lost.
      */
     @Override
     public void actionPerformed(
@@ -704,7 +833,7 @@
                 || src == this.saveAsButton) {
             saveButtonActionPerformed(e);
         } else if (src == this.cancelButton) {
-            this.dispose();
+            closeDialog();
         }
     }
 }
